On the sub-position grid, a tile can be picked but never un-picked. Tapping the tile that is already checked simply picks it again, sends the same choice out and closes the screen, so a user who wants to drop the choice has no way to do it from the grid. Please let a tap on the checked tile cancel the choice: nothing stays checked, no position is selected, nothing is sent, and the screen stays open so another position can be picked. Tapping an unchecked tile should work exactly as it does now.

Today `onClick` treats every tap as a pick. It clears the labels, always builds a new `ExpectWorkBean` from the tapped entry's `job_cate_id` and `title`, stores it in `selectedPosition`, and marks the entry at `position` as checked. The entry's own `check` flag is never consulted, so the handler cannot tell a first tap from a tap on a tile that is already marked. The Chinese comment above the loop even says so: for now there is only selecting, no deselecting. That is the gap I want to close.

The information I need is already in the entry. Its `check` flag says whether the tile counts as picked, and that is probably also what the grid draws from. So I read the flag of the tapped entry into a local `cancel` at the start, before the labels are cleared and before the loop rewrites the flags. If I read it after the loop, the tapped entry would always be checked and every tap would look like a cancel. I assume `check` is a plain boolean, since it is only assigned true and false here.

I considered comparing the tapped entry with `selectedPosition` instead. That would need the bean's accessors, which this handler does not use, and it could disagree with the mark the user is reacting to, for instance if the labels also write to `selectedPosition`, which has to be checked. What the user sees is a checked tile, so the flag is the more honest source. A separate clear control would belong to the activity and its layout, which is more than this needs.

Take three entries with flags false, true, false and a tap on position 1. Under the present lines a new bean for entry 1 is stored, the flags come out as false, true, false again, the bean is posted under "dreamposition" and the activity finishes. Under the new lines `cancel` is true, `selectedPosition` becomes null, and the loop condition fails for every index, so the flags end as false, false, false. The existing null check then skips the post and the finish. With the same start and a tap on position 2, `cancel` is false and both versions behave alike: a bean for entry 2, flags false, false, true, one post, and the screen closes.

That null check is what keeps the change small. Until now the field has just been given a new object when the check runs, so it hardly matters; now it separates the two outcomes. I deliberately do not post null on a cancel, because a receiver of "dreamposition" probably expects a real bean. The consequence is that whoever received an earlier pick keeps it until a new one is made. Other code in the activity that reads `selectedPosition` should be checked for coping with null, though the field is probably null before the first pick anyway.

The comment beside `notifyDataSetChanged` justifies leaving the outer category list alone by saying the activity finishes right after. That stops being true for a cancel, so it needs rewording. Redrawing this grid should still be enough, since the flag that changes belongs to the tapped tile in it. The class comment also describes only the pick and has to cover the second case. `SubPositionAdapter` creates one listener per tile with its position, and the constructor it uses stays as it is. One edge remains: a fast second tap on a freshly picked tile, before the screen is gone, now cancels on the closing screen rather than posting twice. The first post has already gone out by then.

A test should pin down the checked tap with null `selectedPosition`, all flags false, no post and no finish, and then a tap on the same tile again, which must pick it normally. It should also cover an unchecked tap while another entry is checked, expecting exactly one checked entry, one post and a finish. The labels selection is cleared in every case.

@@ -2,8 +2,10 @@
  * Handles a tap on a sub-position tile. It clears the labels view's selection and stores a new
  * ExpectWorkBean, built from the tapped entry's id and title, as the activity's selectedPosition.
  * It then marks that entry as the only checked one, posts the pick on BusUtils under
- * "dreamposition", and finishes the activity. All of this state is reached through the adapter
- * chain back to DreamPositionActivity.
+ * "dreamposition", and finishes the activity. A tap on a tile that is already checked cancels the
+ * pick instead: selectedPosition becomes null, no entry stays checked, nothing is posted and the
+ * activity stays open. All of this state is reached through the adapter chain back to
+ * DreamPositionActivity.
  */
 package com.tf.job.activity.occupotionalintent;
 
@@ -21,19 +23,28 @@
 
     public final void onClick(View view) {
         SubPositionAdapter subPositionAdapter = this.subPositionAdapter;
+        // A tap on the checked tile cancels the pick. Read the flag first, the loop below
+        // overwrites it.
+        boolean cancel = this.subPositionAdapter.categoryAdapter.
+                activity.subPositions.get(this.position)
+                        .check;
         subPositionAdapter.categoryAdapter.activity.labels.clearAllSelect();
-    //            设置期望值
-        this.subPositionAdapter.categoryAdapter.activity.selectedPosition =
-                new ExpectWorkBean(this.subPositionAdapter.categoryAdapter.activity.subPositions.get(this.position).job_cate_id, this.subPositionAdapter.categoryAdapter.
-                activity.subPositions.get(this.position)
-                        .title);
-//    目前只是选择，没有不选择
+    //            设置期望值，取消选择时为空
+        if(cancel){
+            this.subPositionAdapter.categoryAdapter.activity.selectedPosition = null;
+        }else {
+            this.subPositionAdapter.categoryAdapter.activity.selectedPosition =
+                    new ExpectWorkBean(this.subPositionAdapter.categoryAdapter.activity.subPositions.get(this.position).job_cate_id, this.subPositionAdapter.categoryAdapter.
+                    activity.subPositions.get(this.position)
+                            .title);
+        }
+//    再次点击已选中的标签则取消选择
 //            设置每个标签状态
         for (int i=0;i<this.subPositionAdapter.categoryAdapter.
                 activity.
                 subPositions.
                     size();i++){
-            if(this.position==i){
+            if(!cancel&&this.position==i){
                 this.subPositionAdapter.categoryAdapter.
                         activity.subPositions.get(i)
                         .check=true;
@@ -43,9 +54,11 @@
                         .check=false;
             }
         }
-        // Only this grid's adapter is notified; the activity finishes right after, so the outer
-        // category list is not redrawn.
+        // Only this grid's adapter is notified; the outer category list is not redrawn. After a
+        // pick the activity finishes right away. After a cancel it stays open, and redrawing this
+        // grid is enough to drop the mark from the tapped tile.
         subPositionAdapter.notifyDataSetChanged();
+        // Null after a cancel: nothing to post, and the user can go on choosing.
         if(this.subPositionAdapter.categoryAdapter.
                 activity.selectedPosition!=null){
             BusUtils.post("dreamposition", this.subPositionAdapter.categoryAdapter.
